The header layout carries a drop button beside the title, but the header bar offers no way to use it. Screens cannot show it or react when it is tapped. A screen that wants the title to open a menu or a list has no hook for that. Callers should be able to supply a click handler for it. Setting a handler shows the button, and tapping either the button or the title runs it. Clearing the handler hides the button again.

The header bar already gives callers control over the back side. They can register an Activity to finish, a backListener that decides whether going back is allowed, or call hideBackBtn. The title side has no equivalent. The inflated layout probably includes an ImageButton with id titleDropBtn, but no public method touches it. Its visibility and click behaviour are whatever the layout file says, and nothing is wired to it. The mTitlePanel TextView is also plain text with no click handling. The screens that use this class only call setTitle, setActivity and setOnBackListener, so none of them can turn the title into a dropdown-style control today.

I want a single entry point, setOnTitleDropListener, that takes a standard View.OnClickListener. That follows the existing setOnBackListener naming and keeps callers on a familiar Android type, so no new interface is needed. The listener lives in a new private field, mTitleDropListener. Both the drop button and the title get the same small forwarding listener, which reads that field when clicked, so the two views always dispatch to whichever handler was set last. The tapped view is passed through, which lets a caller anchor a popup on either one. A null listener is the off switch. It hides the button with View.GONE, removes its click listener, and clears the title's listener. It also calls setClickable(false) on the title, because setOnClickListener makes a TextView clickable, and passing null later does not undo that. Without it, a cleared header would still swallow touches on the title.

The method has to tolerate the Context-only constructor, which inflates nothing. There, findViewById for titleDropBtn returns null, so the method stores the listener and returns without touching any view. mTitlePanel is also null in that case and is checked before use, matching how setTitle already guards it. For XML-built headers, the lookup happens at call time rather than in init. That way a caller can set the listener any time after inflation, just as setTitle and setActivity are used from the activities' onCreate.

As an example, an activity that inflates the header and calls setOnTitleDropListener(l) gets a visible drop button. Tapping the title calls l.onClick with the TextView, and tapping the button calls it with the ImageButton. Calling setOnTitleDropListener(null) afterwards leaves the button GONE and the title not clickable. Today there is no call to make, so neither tap does anything. Existing screens never call the new method, so their headers behave exactly as before: the back button logic, setTitle and hideBackBtn are untouched.

A test should build the header from XML and check a few things. After a non-null listener, the drop button is VISIBLE, and performClick on both the title and the button reaches the listener with the right view. After null, the button is GONE and the title reports isClickable false. On a header built with the Context-only constructor, the call must not throw.

@@ -82,6 +82,40 @@
     	// Requires init to have found the back button, which happens only after inflation from
     	// XML.
     	mBackButton.setVisibility(View.GONE);
+    }
+    
+    /*
+     * set on title drop listener
+     * a non-null listener shows the drop button beside the title and is called
+     * when either the button or the title is clicked, null hides the button again
+     */
+    public void setOnTitleDropListener(View.OnClickListener listener){
+        mTitleDropListener = listener;
+        ImageButton dropBtn = (ImageButton) findViewById(R.id.titleDropBtn);
+        if(dropBtn == null){
+            return;
+        }
+        if(listener != null){
+            View.OnClickListener forward = new View.OnClickListener(){
+                public void onClick(View v) {
+                    if(mTitleDropListener != null){
+                        mTitleDropListener.onClick(v);
+                    }
+                }
+            };
+            dropBtn.setOnClickListener(forward);
+            dropBtn.setVisibility(View.VISIBLE);
+            if(mTitlePanel != null){
+                mTitlePanel.setOnClickListener(forward);
+            }
+        }else{
+            dropBtn.setOnClickListener(null);
+            dropBtn.setVisibility(View.GONE);
+            if(mTitlePanel != null){
+                mTitlePanel.setOnClickListener(null);
+                mTitlePanel.setClickable(false);
+            }
+        }
     }
     /* public interface end*/
     
@@ -168,5 +202,6 @@
     private String mTitle;
     private backListener mListener ;  //this listerner will check if can back first when back happen
     private Activity mActivity;
+    private View.OnClickListener mTitleDropListener; //called when the title or its drop button is clicked
 
 }
